The point2d setting is only available as the raw string it was configured with, such as the default "0.0 0.0". Every consumer that needs the actual coordinates has to split and parse that string itself. Each may do it differently, and a malformed value like "1,5 2" or a single number fails, if at all, far from the configuration with an unrelated message. The config should offer the point as two numeric coordinates. It should also reject malformed or non-finite values with an error that names the setting and the offending text. The existing string accessor must keep working as it does today.

Today the POINT2D field is declared with type String and a factory default of "0.0 0.0". The comment on that constant says the default is a literal string and not a parsed point. The only accessor, getPoint2d, casts the stored value to String and returns it. Nothing in the class interprets the text. So the format of a point, two numbers separated by whitespace, is implied only by the default value, and each reader of the config has to parse it on its own.

That matters because the config is the place that knows the key and the value. When a loader splits the string itself and gets it wrong, or trips over a value like "1,5 2", its error has no link back to the point2d setting. A single accessor that returns the coordinates, and fails with a message naming the key and the bad text, keeps the format defined in one place next to its default.

I considered changing the field's declared type to a numeric array and parsing during config parsing. That would change what getPoint2d returns and what getValues holds. It would also change what serialization writes through getValuesWithoutDefaults. That is a stored format other code and saved configs probably rely on, so the string stays as it is. I also considered checking the value inside the constructor. That would make configs that load fine today start throwing, so parsing only runs when the caller asks for coordinates. The new public method getPoint2dCoordinates returns a double array holding x then y. It returns null when no point value is stored, which can probably happen for configs built without going through the parser's defaults. That matches how the other getters return null for absent values.

The parsing sits in a private static helper that uses a precompiled whitespace pattern, stored as a constant next to the values and defaults fields. That needs an import of java.util.regex.Pattern. The helper trims the text and splits on one or more whitespace characters. It requires exactly two parts and parses each with Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException with the original as cause. NaN and infinities are rejected as well, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate. Every failure uses the same message: the key from Field.POINT2D.toKey(), which is "point2d", followed by the quoted value and the expected shape.

Take the default "0.0 0.0". Today getPoint2d gives the string "0.0 0.0" and nothing more. With the new accessor, getPoint2d still gives that string, and getPoint2dCoordinates gives {0.0, 0.0}. For a configured value of "  1.5   -2 ", the trimmed text splits into "1.5" and "-2", so the result is {1.5, -2.0}. For "1,5 2" the split yields "1,5" and "2". Parsing "1,5" fails, so the caller gets an IllegalArgumentException reading "invalid value for point2d: '1,5 2', expected two finite numbers separated by whitespace". For an empty string, trimming and splitting leaves a single empty part, and the part-count check reports the same message.

Edge cases worth naming: three numbers are rejected rather than silently truncated. Tabs and newlines count as separators because the pattern is \s+. Commas are never separators. The method does not touch the values map, so it has no effect on getValues, isEmpty, hasDefaultValue or toString. Those keep their current results.

The comment on the POINT2D constant is still true: the default remains the literal string. I will extend it to point readers at the parsing accessor and state the expected shape, so the format is documented where the default is declared.

A test should pin down four things. The default config yields {0.0, 0.0}. Extra surrounding and inner whitespace is accepted. One, three, comma-separated, non-numeric and "NaN" values each raise IllegalArgumentException with "point2d" in the message. getPoint2d keeps returning the raw string untouched in all these cases.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.common.util.JsonUtil;
@@ -104,7 +105,8 @@
         true, true, false),
 
     /**
-     * The default is the literal string "0.0 0.0", not a parsed point.
+     * The default is the literal string "0.0 0.0", not a parsed point. The value is two numbers
+     * separated by whitespace; getPoint2dCoordinates parses it into its coordinates.
      */
     POINT2D(Collections.emptyList(), Collections.emptyList(), String.class, false, "0.0 0.0", false, false, false),
 
@@ -268,6 +270,8 @@
   private final Map<Field, Object> values;
   private final Set<Field> defaults;
 
+  private static final Pattern POINT2D_SEPARATOR = Pattern.compile("\\s+");
+
   /**
    * The maps are stored as passed, without copying. Validation runs last, so it sees both fields
    * assigned.
@@ -507,6 +511,43 @@
     return (String) values.get(Field.POINT2D);
   }
 
+  /**
+   * Gets the configured 2D point parsed into its two coordinates.
+   *
+   * @return an array holding the x and y coordinates, or {@code null} if no point is set
+   *
+   * @throws IllegalArgumentException
+   *           if the point is not two finite numbers separated by whitespace
+   */
+  public double[] getPoint2dCoordinates() {
+    String point = getPoint2d();
+    if (point == null) {
+      return null;
+    }
+    return parsePoint2d(point);
+  }
+
+  private static double[] parsePoint2d(String point) {
+    String message = "invalid value for " + Field.POINT2D.toKey() + ": '" + point
+        + "', expected two finite numbers separated by whitespace";
+    String[] parts = POINT2D_SEPARATOR.split(point.trim());
+    if (parts.length != 2) {
+      throw new IllegalArgumentException(message);
+    }
+    double[] coordinates = new double[2];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        coordinates[i] = Double.parseDouble(parts[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(message, e);
+      }
+      if (Double.isNaN(coordinates[i]) || Double.isInfinite(coordinates[i])) {
+        throw new IllegalArgumentException(message);
+      }
+    }
+    return coordinates;
+  }
+
   @Override
   public Object getEdgeIdColumn() {
     return values.get(Field.EDGE_ID_COLUMN);
